The author page of the "à propos" service accepts the ConnexionFin key to leave the service, but its navigation area only advertises " Retour ". A user on that screen is never told they can quit from there, unlike the home page, which shows "Quitter  ConnFin". The author page should show the same quit hint, aligned with the existing Retour hint, so both screens present their keys consistently.

On the author view, the key loop breaks on two keys. Retour goes back to accueil, and ConnexionFin returns null, which ends run. The footer drawn just before that loop writes only "A propos " followed by " Retour " in grey at column 24, row 24. It then sets the colours back to black background and white text. Row 23, just under the separator written at row 22, stays empty. The home view has a "Quitter " / " ConnFin " pair at column 24, row 23, so the gap is only on this screen. The key handling already works, and the screen simply never says so.

I want a second footer line on the author view that mirrors the home view's quit hint: "Quitter " followed by " ConnFin " in grey at (24, 23). Each label/key pair needs the same seven calls: locate, write, grey background, black text, write, black background, white text. Copying that block a second time into quiEstNortezo would make the method longer and easier to get wrong. A forgotten colour reset would leave the next write in the grey key style. I am adding a small private helper, ecrireNavigation(colonne, ligne, libelle, touche), that writes one pair and always restores the default colours at the end. The author view then makes two calls. The comment explaining why colours are reset moves into the helper, where it stays true. I leave accueil as it is. It could use the helper too, but its pairs sit at different columns, and changing it is not needed to show the quit hint. The helper declares the same two exceptions as the view methods, since it only calls MinitelTools methods that those views already call inside the same throws clause.

Width matters on a 40-column screen. "Quitter " is 8 characters and " ConnFin " is 9, so starting at column 24 the pair covers 17 characters, exactly as on the home view. "A propos " plus " Retour " is also 17. Both lines end at the same right edge, and the two hints line up. Nothing in the author body uses row 23, because the links stop at row 21 and the separator is at row 22, so nothing gets overwritten.

Here is the author page under the current code and under the new code. Today row 23 is blank and row 24 reads "A propos  Retour " from column 24. With the change, row 23 reads "Quitter  ConnFin " from column 24, with " ConnFin " in grey, and row 24 is unchanged. Pressing ConnexionFin still makes run return null, and Retour still redraws the home page. The keys, the return values and the home screen behave exactly as before.

A test driving the service through the simulated serial port should press Guide to reach the author view. It should then check that the output contains "Quitter " and " ConnFin " as well as " Retour ". It should also check that ConnexionFin from that view still completes run with null. Passing "4.2" to setParametres stays valid, since the version handling is untouched.

@@ -204,15 +204,11 @@
     	minitelTools.locate(1, 22);
     	minitelTools.writeRepeteByte((byte) 96, 39);
     	
-    	minitelTools.locate(24, 24);
-    	minitelTools.write("A propos ");
-    	minitelTools.setColorBackground(CodeCouleurDeFond.fondGris6);
-    	minitelTools.setColorText(CodeCouleurCaractere.caractereNoir);
-    	minitelTools.write(" Retour ");
-    	// Colours are reset so later writes, including the next view's text, are not drawn in the
-    	// grey key style.
-    	minitelTools.setColorBackground(CodeCouleurDeFond.fondNoir);
-    	minitelTools.setColorText(CodeCouleurCaractere.caractereBlanc);
+    	// Affichage Navigation
+    	//  Quitter, aligné comme sur l'accueil
+    	ecrireNavigation(24, 23, "Quitter ", " ConnFin ");
+    	//  Retour à l'accueil
+    	ecrireNavigation(24, 24, "A propos ", " Retour ");
     	
     	Affichage affichageSuivant = null;
     	while (true) {
@@ -238,5 +234,20 @@
 		return affichageSuivant;
 	}
 
+	/**
+	 * Ecrit un libellé de navigation suivi du nom de la touche en gris, à la position donnée
+	 */
+	private void ecrireNavigation(int colonne, int ligne, String libelle, String touche) throws TransmissionException, ReceptionException {
+		minitelTools.locate(colonne, ligne);
+		minitelTools.write(libelle);
+		minitelTools.setColorBackground(CodeCouleurDeFond.fondGris6);
+		minitelTools.setColorText(CodeCouleurCaractere.caractereNoir);
+		minitelTools.write(touche);
+		// Colours are reset so later writes, including the next view's text, are not drawn in the
+		// grey key style.
+		minitelTools.setColorBackground(CodeCouleurDeFond.fondNoir);
+		minitelTools.setColorText(CodeCouleurCaractere.caractereBlanc);
+	}
+
 
 }
